When a server sends the same response header on several lines, only the last line reaches the Response and the earlier values are silently lost. A reply with two Cache-Control or Vary lines is therefore read as if it had one, and a caller cannot tell. Repeated headers should arrive as one comma-separated value, in the order received, with blank repeats contributing nothing. Headers that can hold only one value, along with Content-Encoding and cookies, must keep today's last-value behaviour, because joining would corrupt them. Headers sent once must come through unchanged.

The present loop in executeRequest walks the array from getAllHeaders and puts each header into a HashMap under its lower-cased name. A second put under the same key replaces the first, so a repeated header ends up holding whatever its last line said. The comment above the put admits as much. Nothing signals the loss: the map looks complete, and whoever reads it has no way to know that an earlier line existed.

HTTP lets a sender split a list-valued header over several lines, and the receiver may fold those lines into one value separated by commas, provided the order is kept. That makes the current result wrong for such headers rather than merely terse. With Cache-Control: no-cache followed by Cache-Control: no-store, the map holds cache-control mapped to no-store today. It should hold no-cache, no-store, which means the same as if the server had written one line.

The other obvious shape is a map from name to a list of values. It loses nothing, but it alters the type passed to the Response constructor, which takes a Map of String to String here, and everything that reads headers through Response would have to follow. Folding into one string keeps that type, and a header sent once produces exactly the string it does now. I prefer that, since it confines the work to the place where the headers are collected.

Folding everything blindly would do harm, though. Content-Length, Content-Type, Location, Date and similar headers carry one value, and several date forms contain a comma already, so a joined value would be nonsense. Set-Cookie is the well-known exception: it may legitimately repeat, yet its Expires attribute has a comma in it, so a joined string cannot be split reliably. For these I keep the last value, exactly as now. Two Set-Cookie lines, a=1 and then b=2, still give b=2. That still loses a cookie, but a flat string map has no honest way to hold both, and a corrupted one would be worse.

Content-Encoding needs its own decision. By the protocol it is a list, so folding would be formally right. However, the existing comment says Response looks that name up, and it probably compares the value as a whole to decide whether to unwrap a gzip stream. A reply with identity and then gzip yields gzip today; folded, it would yield identity, gzip, and the body might then be handed on still compressed. I therefore put it among the headers that keep their last value, and I say why next to the constant.

That leaves the choice between naming the headers that may be joined and naming those that may not. A list of joinable names would leave every custom header with the silent loss, because nobody would think to register it. Naming the exceptions makes joining the rule and keeps the set to well-known response headers. The cost is that an unregistered single-value custom header, if a server repeats it, now shows both values instead of the last. I accept that, since a visible double value is easier to notice than a vanished one. The names in the set are lower case, because the lookup uses the name after toLowerCase, the same key the map uses.

Blank values need care so that the joined text has no stray separators. If the earlier value is null or empty, the later one stands alone; if the later one is null or empty, the earlier one stays. So Vary: Accept followed by an empty Vary gives Accept, where today it gives an empty string. A header that appears once with an empty or null value is still stored with that value, because there is no earlier value to fall back on. Three lines fold naturally, since each pass joins onto the result so far.

I move the collecting into its own method, readHeaders, because executeRequest already deals with the status, the entity and the stream, and the header rules now deserve a place of their own. The call stays where the loop was, after the status code is read and before the entity is touched, so the sequence of the exchange does not change. A null array still gives an empty map. AdManager builds the client from a new HttpRequestExecutor, and the constructor it uses is unaffected. The class comment should state the header rule too, since it is the summary a reader meets first.

A test can drive executeRequest with an executor that returns a prepared HttpResponse. It should pin down two Cache-Control lines joined in order, names differing only in case landing under one key, Content-Encoding and Set-Cookie keeping the last value, an empty repeat adding no comma, and a single header arriving untouched. How it reads the headers back depends on what Response exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * calls the callback on the same thread. Any exception during the exchange becomes a FAIL_1002
  * Response, so the callback always gets a response. send closes it afterwards unless the callback
  * marked it read.
+ *
+ * A header that the server repeats reaches the Response as one comma-separated value, except for
+ * the names in LAST_VALUE_HEADERS, which keep only their last value.
  */
 package com.linecorp.advertise.family.network.http;
 
@@ -13,14 +16,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class HttpNetworkClient implements NetworkClient {
+
+    // Lower-cased names whose repeated values must not be joined. Most hold a single value;
+    // cookies contain commas of their own, and Response looks up "content-encoding" itself.
+    private static final Set<String> LAST_VALUE_HEADERS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "age", "content-disposition", "content-encoding", "content-length",
+                    "content-location", "content-range", "content-type", "date", "etag",
+                    "expires", "last-modified", "location", "retry-after", "server",
+                    "set-cookie", "set-cookie2")));
 
     private HttpRequestExecutor executor;
 
@@ -46,15 +62,7 @@
         try {
             HttpResponse httpResponse = this.executor.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            Map<String, String> headers = new HashMap<String, String>();
-            Header[] httpHeaders = httpResponse.getAllHeaders();
-            if (httpHeaders != null) {
-                for (Header header : httpHeaders) {
-                    // Names are lower-cased so Response finds "content-encoding"; a repeated
-                    // header keeps only its last value.
-                    headers.put(header.getName().toLowerCase(), header.getValue());
-                }
-            }
+            Map<String, String> headers = readHeaders(httpResponse);
             InputStream stream;
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
@@ -82,4 +90,32 @@
         return response;
     }
 
+    private static Map<String, String> readHeaders(HttpResponse httpResponse) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Header[] httpHeaders = httpResponse.getAllHeaders();
+        if (httpHeaders != null) {
+            for (Header header : httpHeaders) {
+                // Names are lower-cased so Response finds "content-encoding".
+                String name = header.getName().toLowerCase();
+                String value = header.getValue();
+                if (!LAST_VALUE_HEADERS.contains(name)) {
+                    value = joinValues(headers.get(name), value);
+                }
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    // Joins in arrival order; a null or empty side adds nothing, not even a comma.
+    private static String joinValues(String earlier, String later) {
+        if (earlier == null || earlier.length() == 0) {
+            return later;
+        }
+        if (later == null || later.length() == 0) {
+            return earlier;
+        }
+        return earlier + ", " + later;
+    }
+
 }
